When the recommend list in the harem add screen is empty, the adapter still hands the list one row, but that row is a bare, empty View. The user sees a blank screen and cannot tell whether nothing was found or the list is still loading. There is also no way to tap it to try again.

The screen that owns the adapter should be able to supply a short hint, from a string or a string resource, to show in that empty row. It should also optionally react when the hint is tapped, for example to reload. Screens that set neither should behave exactly as today.

The adapter reports `Math.max(getTrueCount(), 1)` from `getCount`, so the list always asks for at least one row. When `getTrueCount()` is zero, `getView` answers that single call with `new View(getContext())`. That is a plain View with no content, no padding and no listener. The reason for the forced single row is explained in the comment above `getCount`: the ListView must still call `getView` once when there is no data. What the adapter does with that call today is effectively nothing. The row carries no text, so the screen shows empty space and the user cannot do anything with it.

The placeholder mechanism is already there, so a useful empty state fits into the existing branch rather than needing a different approach. The owning activity creates the adapter with `new HaremAddAdapter(this)` and sets a `Callback`. It is the natural place to decide what the empty text says and what a tap on it should do, because it owns the request that fills the list. The adapter only needs to accept a hint and an optional click listener and show them in the row it already returns.

I considered adding a method to `Callback` for the empty tap. The activity implements `Callback` as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it would mix a list-level concern into an interface that is about one recommend item and its position. A separate setter that takes a plain `View.OnClickListener` keeps `Callback` untouched and lets callers that do not care ignore it completely.

I also considered putting the hint into a layout resource. No such layout exists for this adapter, and inventing one is out of scope. A `TextView` built in code is enough for a centred line of text. `TextView` is already imported for the row holder, so the only new import is `android.view.Gravity` for centring.

The public surface is small. There is a setter taking a `CharSequence` and an overload taking a string resource id. The overload resolves the id through `getContext().getText(resId)` and treats 0 as "no hint", so passing 0 never tries to look up a missing resource. There is a getter for the current hint, and a setter for the empty-click listener. Both values live in fields next to `mCallback`. A null hint means "keep the bare placeholder". That is the default, and it is what keeps every screen that does not opt in unchanged.

Building the row moves into a private helper that `getView` calls from the existing `getTrueCount() == 0` branch. If no hint is set, the helper returns `new View(getContext())`, exactly as now. Otherwise it builds a `TextView` with the hint, centred gravity and an even padding of 24dp converted through the display density. If a listener has been set, it attaches it. The padding gives the text some breathing room. Otherwise a short line would sit flush against the top edge of the list.

Recycling needs a check. When data arrives after the empty row has been shown, the ListView may offer the placeholder back as `convertView`. The existing guard `!(convertView.getTag() instanceof ViewHolder)` already handles that, because the placeholder carries no ViewHolder tag. The new `TextView` also carries no tag, so it falls into the same branch and a proper row is inflated. The comment on that guard speaks of "the placeholder" and stays true whichever form the placeholder takes. In the opposite direction, a real row offered back while the list is empty is simply ignored, since the empty branch never looks at `convertView`. That matches current behaviour.

I create a fresh view for the empty state on each call instead of trying to reuse a previous hint view. The empty branch is hit for one row at most, so there is nothing worth saving. Reusing would also need a marker tag to tell a hint view apart from a bare View, which adds state for no gain.

There are a few edge cases. Setting the hint while the list is already empty does not redraw it on its own. The new text appears the next time the list asks for the row, typically after the activity refreshes the data. I say this in the setter's Javadoc rather than calling a refresh method whose availability on the base adapter I would first have to check. Setting a listener without a hint has no visible effect, because the bare placeholder gets no listener, just as today. Clearing the hint with null or 0 brings back the bare placeholder. An empty string is treated as a real hint and produces a padded row with no text. That is the caller's choice, and the code does not depend on it being anything else.

Two concrete cases show the difference. Take an activity that sets nothing, with an empty recommend list. `getCount` returns 1. `getView(0, null, parent)` returns a new bare View under both the current and the new code. Now take an activity that calls the string overload with "暂无推荐" and sets a reload listener, again with an empty list. The current code still returns the bare View. The new code returns a `TextView` showing "暂无推荐", centred. On a screen with density 2.0 it has 48 pixels of padding on each side (24 × 2.0 + 0.5, truncated), and a tap on it runs the reload listener. With three recommend items, both versions return three inflated rows from the ViewHolder path, and nothing about them changes.

Other comments need updating. The class header describes the row rendering and click routing but says nothing about the empty state, so it gains a sentence about the optional hint and its tap. The comment above `getCount` says `getView` answers the empty call "with a bare View". That now holds only when no hint is set, so I reword it to name both outcomes.

No names that other code may depend on change. `setCallback`, `getTrueCount`, `getCount`, `getView` and the `Callback` interface keep their signatures. The activity's `new HaremAddAdapter(this)` and its anonymous `Callback` compile as before. Row binding, click routing to `VisitUserActivity` and `onBringIntoHaremClick`, and the figure texts are all outside these changes.

A test should pin down four things. First, with no hint the empty list yields exactly one plain View that is not a `TextView`. Second, with a hint it yields a `TextView` whose text equals the hint, and a tap runs the listener when one is set. Third, the resource overload with 0 restores the bare View. Fourth, once items are added, a previously returned hint view passed in as `convertView` is not reused and the row gets a ViewHolder tag.

@@ -2,11 +2,13 @@
  * Adapts the recommend list for the ListView in HaremAddActivity and renders each user's avatar,
  * nickname, sex, level, VIP badge and figures. Each row's ViewHolder records the position it is
  * bound to. Taps on the avatar open that user's visit page. Taps on the row or on the bring button
- * go to the Callback with that position.
+ * go to the Callback with that position. When the list is empty, an optional hint text can be shown
+ * in the single placeholder row, and an optional listener reacts to taps on that hint.
  */
 package com.selralor.dawanjia.activity.harem;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,51 @@
 
     private Callback mCallback;
 
+    /**
+     * Hint shown in the placeholder row when there is no recommend data. Null keeps the bare
+     * placeholder.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Invoked when the hint row is tapped, for example to reload the list. Ignored while no hint is
+     * set.
+     */
+    private View.OnClickListener mOnEmptyClickListener;
+
     public HaremAddAdapter(Context context) {
         super(context);
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the hint shown in place of the list when there is no recommend data. Passing null
+     * restores the bare placeholder. The new hint appears the next time the list asks for its rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, taking a string resource. Passing 0 restores the
+     * bare placeholder.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the listener for taps on the hint row. It has no effect while no hint is set.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mOnEmptyClickListener = listener;
     }
 
     public int getTrueCount() {
@@ -38,14 +79,14 @@
     @Override
     public int getCount() {
         // Reports at least 1 so getView is still called once with no data, and getView answers
-        // that call with a bare View as a placeholder.
+        // that call with the empty hint row or, when no hint is set, a bare View as a placeholder.
         return Math.max(getTrueCount(), 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getTrueCount() == 0) {
-            return new View(getContext());
+            return createEmptyView();
         }
 
         ViewHolder viewHolder = null;
@@ -65,6 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the placeholder row for an empty list. It carries no ViewHolder tag, so it is never
+     * reused as a data row.
+     */
+    private View createEmptyView() {
+        if (mEmptyText == null) {
+            return new View(getContext());
+        }
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        if (mOnEmptyClickListener != null) {
+            emptyView.setOnClickListener(mOnEmptyClickListener);
+        }
+        return emptyView;
+    }
+
     public interface Callback {
         void onBringIntoHaremClick(int position);
     }
